Today every screenshot produces a share poster, whatever screen is on top. An unknown route even falls back to the generic minisite link. There is no way to say "never offer a poster on this screen", for example a payment page, a login page or an in-app web page. The only control is turning detection off completely and back on.

Callers should be able to register the routes where screenshot sharing is unwanted. A screenshot taken on such a screen should produce nothing. A poster that finishes loading after the user has moved onto such a screen should not pop up.

The manager's flow is short. The detector reports a path. If it differs from the previous one, createScreenshotPhoto looks up the current alive activity. It turns topBusurl into a link through createScreenShotUrl, creates a fresh ScreenshotUtils and starts building the poster. When the poster is ready, loadQrCodeAndActivityViewSucc calls showScreenshotDialog. That method shows ScreenshotShareFragment on whatever FragmentActivity is alive by then.

Nothing in that path asks whether the screen on top should offer sharing at all. The route chain in createScreenShotUrl ends in a catch-all else. Every route the app has ever registered gets a link and a poster, and any future one gets a minisite link and a poster. The only lever a caller has is enableObserver and disableObserver, and those switch the whole detector.

I want a per-route opt-out held by the manager itself. It is keyed on the same busurl strings that setTopBusurl already receives. That is the one thing the manager knows about the top screen, and it is the identity createScreenShotUrl already switches on. So it is the natural key. It needs no knowledge of activity classes.

Concretely, I keep a set of excluded routes. Three public methods manage it: add one route, remove one route, or clear all. A private helper asks whether the current topBusurl is in the set.

The set starts empty. With no registrations the behaviour is exactly what it is today, so existing callers are unaffected. Null routes are ignored on add and remove. The helper treats a null topBusurl as not excluded, so the existing case of a screenshot arriving before setTopBusurl was ever called still behaves as before. The activity lookup, a null link and the poster creation all stay as they are.

The check sits in two places. The first is the top of createScreenshotPhoto, before the activity lookup and before any ScreenshotUtils is made. A screenshot on an excluded screen then costs nothing: no link is built and no QR code or view capture starts. It logs a debug line in the same LogUtils.DEBUG style the method already uses, so it is clear why no poster appeared.

The second is the top of showScreenshotDialog. Poster creation is asynchronous. The user can take a screenshot on an allowed screen and then move to an excluded one before loadQrCodeAndActivityViewSucc fires. showScreenshotDialog already picks the activity alive at that moment rather than the one captured earlier. So it is consistent to also respect the route on top at that moment. Otherwise the dialog would appear over exactly the screen the caller asked to keep clean.

showScreenshotDialog is public. Anyone calling it directly on an excluded screen now gets no dialog. That only happens if they registered the exclusion themselves, so it is the requested behaviour rather than a surprise.

I considered two alternatives the code itself suggests. The first is having screens call disableObserver and enableObserver around their lifecycle. That pushes the bookkeeping into every sensitive screen and is easy to get wrong when one screen hands off to another. It also does nothing about a poster that is already loading when the user navigates onto such a screen.

The second is making createScreenShotUrl return null for excluded routes. That overloads null, which today already means "no route known yet". A null link is probably still handed to ScreenshotUtils and still produces a poster, so it would not stop anything and would blur two meanings. An explicit early return is clearer.

Threading is a small concern. The detector callback probably arrives on a different thread than the one that calls setTopBusurl and the new registration methods. So I wrap the HashSet with Collections.synchronizedSet. That needs three java.util imports, which go after the existing imports.

The helper copies topBusurl into a local before the null check and the lookup. That way one evaluation sees one value. I leave the topBusurl field itself as it is, because other code probably writes it and I do not want to change its declaration.

The duplicate-path logic in the detector callback stays untouched. mPeriousPath is still stored after the check even when the screen is excluded. So if the same file is reported again after the user leaves the excluded screen, it still does not yield a poster. That matches the existing "one file, one poster at most" rule. I note it in the callback's comment. The header also gains a sentence saying that registered routes are skipped both at detection and at display. The topBusurl field comment gains a mention that the field is now also read for the exclusion check.

Two examples. Suppose the caller registers "activity://biz_wap/wap" and topBusurl is that route. Today a screenshot takes the wap branch, the link becomes the intent's "url" extra, and a poster is built and shown. With the change, createScreenshotPhoto returns right after the debug log, so no ScreenshotUtils is created. mPeriousPath still becomes the new path.

Now suppose topBusurl is "activity://biz_show/goods_new" and the intent has show_goods_id "42". It is not in the set. Both today and afterwards the link is BaseAPI.getItemUrl("42") and the dialog is shown as before. If the user then opens the wap page before loading finishes, the dialog is now suppressed, where today it would have appeared on the wap page.

Tests should pin down six things. An empty set leaves behaviour unchanged, including a null topBusurl still reaching ScreenshotUtils. A registered route stops creation before any ScreenshotUtils is made. The same route registered while a poster loads stops showScreenshotDialog. Removing the route or clearing the set restores posters. Registering null must be harmless. Since matching uses plain string equality, it is worth asserting that a route differing only in case or in a trailing slash is not treated as excluded.

@@ -6,6 +6,9 @@
  * calls back through loadQrCodeAndActivityViewSucc with a non-null image, showScreenshotDialog
  * opens the share fragment on whatever activity is alive at that moment. enableObserver and
  * disableObserver only forward to the detector, so detection runs between those two calls.
+ * Routes registered through addExcludedBusurl are skipped: a screenshot taken while such a route
+ * is on top creates no poster, and a poster that finishes loading after the user has moved to
+ * such a route is not shown. The set is empty until a caller registers a route.
  */
 package com.obvono.android.utils;
 
@@ -24,6 +27,10 @@
 import com.obvono.lib.utils.activity.AppManager;
 import com.obvono.lib.utils.log.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenshotManager implements ScreenshotUtils.LoadCallback {
 
     /**
@@ -34,13 +41,52 @@
     private final ScreenshotDetector mScreenshotDetector; //截图监听
     private ScreenshotUtils mScreenshotUtils;
     /**
-     * Route of the top screen, read by createScreenShotUrl to choose the link; if it is not set
-     * through setTopBusurl before a screenshot arrives, the link stays null.
+     * Route of the top screen, read by createScreenShotUrl to choose the link and checked against
+     * the excluded routes; if it is not set through setTopBusurl before a screenshot arrives, the
+     * link stays null and the screen counts as not excluded.
      */
     private String topBusurl;
+    /**
+     * Routes on which no poster is made; compared with topBusurl when a screenshot arrives and
+     * again when a finished poster is about to be shown. Empty by default.
+     */
+    private final Set<String> mExcludedBusurls = Collections.synchronizedSet(new HashSet<String>());
 
     public void setTopBusurl(String topBusurl) {
         this.topBusurl = topBusurl;
+    }
+
+    /**
+     * 添加不生成截图海报的页面（按busurl匹配）
+     */
+    public void addExcludedBusurl(String busurl) {
+        if (busurl != null) {
+            mExcludedBusurls.add(busurl);
+        }
+    }
+
+    /**
+     * 移除不生成截图海报的页面
+     */
+    public void removeExcludedBusurl(String busurl) {
+        if (busurl != null) {
+            mExcludedBusurls.remove(busurl);
+        }
+    }
+
+    /**
+     * 清空不生成截图海报的页面
+     */
+    public void clearExcludedBusurls() {
+        mExcludedBusurls.clear();
+    }
+
+    /**
+     * 当前top页面是否不生成截图海报
+     */
+    private boolean isTopBusurlExcluded() {
+        String busurl = topBusurl;
+        return busurl != null && mExcludedBusurls.contains(busurl);
     }
 
     public ScreenshotManager(){
@@ -48,7 +94,7 @@
             @Override
             public void onScreenshotDetector(final String path) {
                 // Example: reports of a.png and then a.png again create one poster; the path is
-                // stored after the check either way.
+                // stored after the check either way, also when the top route is excluded.
                 if(mPeriousPath != null && !mPeriousPath.equals(path)) {//与上一次截图地址不同时才生成
                     createScreenshotPhoto();
                 }
@@ -79,6 +125,13 @@
      * 创建海报view
      */
     private void createScreenshotPhoto() {
+        // Screens whose route is excluded get no poster at all.
+        if (isTopBusurlExcluded()) {
+            if(LogUtils.DEBUG) {
+                LogUtils.d("screenshot ignored, excluded topBusurl: " + topBusurl);
+            }
+            return;
+        }
         // The activity is looked up when the screenshot is detected, not captured earlier, so the
         // poster follows the screen in front now.
         Activity aliveActivity = AppManager.getAppManager().getCurrentAliveActivity();
@@ -136,6 +189,10 @@
      * 截屏-展示Dialog
      */
     public void showScreenshotDialog(BoxShareImg boxShareImg, String qrCodeUrl) {
+        // The user may have moved to an excluded screen while the poster was loading.
+        if (isTopBusurlExcluded()) {
+            return;
+        }
         // Only a FragmentActivity has a support FragmentManager, so any other kind of activity
         // gets no dialog.
         Activity aliveActivity = AppManager.getAppManager().getCurrentAliveActivity();
